The 3D plotter sorts the x and y values it collects before plotting, but it leaves the z values in the order they arrived. A client that sends its axis values in any order other than ascending gets a surface where heights are attached to the wrong grid points, and nothing warns about it. Clients should be able to feed the axes in whatever order their data comes in. Each z value should stay with the x and y values it was sent against, while the axes are still drawn in ascending order.

Today the feeding protocol collects x values, y values and then z values into three lists. When the finish flag arrives and the count check passes, `createPlotData` runs. It calls `Collections.sort` on `yValues` and `xValues` in place, copies both into arrays, and then walks `zValues` in arrival order. It places each value at row `k / yValuesCount` and column `k % yValuesCount`. The comment above the sort already admits the gap: the z values only line up with the axes if x and y were sent in ascending order.

The cause is that the sort throws away the one thing the z mapping depends on. A z value's linear position encodes which x and which y it belongs to, in the order those axis values were sent. Once the axis lists are reordered, that position points at a different grid cell. The data is not lost. It is just attached to the wrong coordinates.

Here is a concrete case. Suppose a client sends x values 2.0 then 1.0, y values 10 then 20, and z values 5, 6, 7, 8, meaning (2,10)=5, (2,20)=6, (1,10)=7, (1,20)=8. Today x becomes [1.0, 2.0] and y stays [10, 20]. Row 0 gets 5 and 6 and row 1 gets 7 and 8. The plot therefore shows (1,10)=5 and (2,10)=7, which swaps the two rows. Under the new approach the plot shows (1,10)=7, (1,20)=8, (2,10)=5 and (2,20)=6, which is what was sent.

I still want the axes sorted, because the plot and the axis models expect ascending coordinates, and the marker normalization uses the data's min and max. So the fix keeps the sort for the axes and carries it over to z. Instead of sorting the lists, I compute for each axis the order in which its positions must be read to get ascending values. Then I look up each z value through both orders. For output cell (i, j), the z value is the one at linear position `xOrder[i] * yValuesCount + yOrder[j]` in `zValues`. That is exactly the slot the client used for the i-th smallest x and the j-th smallest y.

The code itself suggests another option: keep the in-place sort and reorder `zValues` into a second list with the same permutation. That needs the permutation anyway, plus an extra list and an extra pass, and it still mutates the collected data. Computing the orders once and indexing through them is simpler. It also leaves `xValues`, `yValues` and `zValues` in arrival order until the next feed clears them, which is easier to reason about than lists that change meaning halfway through the finish step.

For the order itself I box the positions into an `Integer[]` and sort them with `Arrays.sort` and a `Comparator` that compares the referenced values with `Double.compare`. `Double.compare` gives the same ordering as the natural ordering `Collections.sort` used on `Double`, including where NaN lands, so the axis arrays come out identical to today's. Object sorting with `Arrays.sort` is stable. Equal axis values therefore keep their arrival order, and their z rows or columns keep the same relative order too. I use an anonymous class rather than a lambda because the rest of the file sticks to older idioms, and `@Override` on an interface method is fine since the file already relies on `String.isEmpty`.

The fill loop also gets simpler. The old code allocated each row lazily inside the z loop and relied on the count check to make sure every row was filled. Now I allocate `new double[xValues.size()][yValuesCount]` up front and run two nested loops over the output grid. Every cell is written exactly once from a valid index, because the caller only reaches `createPlotData` when `xValues.size() * yValues.size() == zValues.size()` and the z count is positive. That also rules out the zero-y division the old `k / yValuesCount` could in principle hit. I keep a short comment stating that precondition.

The case that must not change is ascending input. When both axes arrive sorted, both orders are the identity. Cell (i, j) reads position `i * yValuesCount + j`, which is exactly where the old `k / yValuesCount`, `k % yValuesCount` mapping put the k-th z value. Clients that already send sorted axes get the same x, y and z arrays as now, and so the same `BufferedPlotData3D`, axis ranges and marker positions.

A second example pins down the y direction. Take x = [1.0], y sent as 20 then 10, and z sent as 3 then 4, meaning (1,20)=3 and (1,10)=4. Today y becomes [10, 20] and z row 0 is [3, 4], so the plot shows (1,10)=3. Under the new approach the y order is [1, 0], cell (0,0) reads position 1 and gets 4, and cell (0,1) reads position 0 and gets 3. The plot shows (1,10)=4 and (1,20)=3, as sent.

Nothing outside `createPlotData` needs new behaviour. The status machine, the count check, the axis model updates and the marker normalization all operate on the returned `PlotData3D` or on list sizes, and sizes are unaffected. The only other code edits are imports. `Collections` is no longer used, so it goes, and `Arrays` and `Comparator` come in. Both are standard library classes.

Several comments become false and need mending. The comment in `createPlotData` about z keeping arrival order and only lining up for ascending input describes the bug and must go. The member comments for the three lists should say they hold values in arrival order. The comment in the feeding branch should tell the reader that axis values may come in any order and that z values refer to them by the position at which they were sent. The "Creates the plot data" comment at the finish step can note that the result is sorted along both axes.

Edge cases are few. Duplicate axis values are still accepted, as before, and the grid will have repeated coordinates. The stable sort just makes their z assignment deterministic. Infinite values sort to the ends exactly as before. An empty axis never reaches this method because the count check requires a positive z count. A single value on either axis yields an order of [0], which works trivially.

A test should feed the reversed-x example above and assert the z grid is [[7, 8], [5, 6]] against x = [1, 2]. It should feed the reversed-y example and assert [[4, 3]]. An ascending feed should produce the same arrays as the current implementation. A case with both axes shuffled, for example three x values sent as 3, 1, 2 and two y values sent as 20, 10, should have every sorted cell checked against the (x, y, z) triple the client intended.

@@ -12,7 +12,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -108,11 +109,14 @@
 	/** A parameter to mark that the data feeding has finished */
 	private int PARAM_FINISHED = -1;
 	
-	/** An internal list of x-axis values to be plotted */
+	/** An internal list of x-axis values to be plotted, in the order they 
+	 * were sent */
 	private ArrayList<Double> xValues = new ArrayList<Double>();
-	/** An internal list of y-axis values to be plotted */
+	/** An internal list of y-axis values to be plotted, in the order they 
+	 * were sent */
 	private ArrayList<Double> yValues = new ArrayList<Double>();
-	/** An internal list of z-axis values to be plotted */
+	/** An internal list of z-axis values to be plotted, one row per x value 
+	 * in the order the x and y values were sent */
 	private ArrayList<Double> zValues = new ArrayList<Double>();
 	/** The calculated status of the plotter */
 	private Status status = Status.Start;
@@ -454,7 +458,8 @@
 		if (index == PARAM_X_VALUES && (status == Status.Start
 				|| status == Status.XValues || status == Status.YValues)) {
 			// X and Y values are accepted only before the first Z value. After that they are
-			// dropped without changing the status.
+			// dropped without changing the status. Within a feed the axis values may come in
+			// any order; the z values refer to them by the position at which they were sent.
 			double xValue = object.getDouble();
 			xValues.add(xValue);
 			status = Status.XValues;
@@ -499,7 +504,7 @@
 						(xValues.size() * yValues.size() == zValues.size()) && 
 						(zValues.size() > 0);
 				
-				// Creates the plot data
+				// Creates the plot data, sorted along both axes
 				if (zValuesCountValid) {
 					originalData = createPlotData();
 				}
@@ -599,51 +604,70 @@
 	 * @return The plot data
 	 */
 	private PlotData3D createPlotData() {
-		// Sorts the plot axes
-		Collections.sort(yValues);
-		// The axes are sorted but the z values keep their arrival order. They line up with the
-		// axes only if x and y were sent in ascending order.
-		Collections.sort(xValues);
-		
-		// Transfers the data in the data structure
+		// Determines the ascending order of both axes without touching the
+		// collected lists, so the z values can still be looked up by the 
+		// position their x and y values had when they were sent
+		int[] xOrder = getAscendingOrder(xValues);
+		int[] yOrder = getAscendingOrder(yValues);
+		
+		// Transfers the data in the data structure. Every cell is filled 
+		// below, because the z count equals x count times y count by the 
+		// time this runs.
+		int yValuesCount = yValues.size();
 		double[] x = new double[xValues.size()];
-		double[] y = new double[yValues.size()];
-		// Every row is filled below, because the z count equals x count times y count by the time
-		// this runs.
-		double[][] z = new double[xValues.size()][];
-		
-		// Fills the 1D-arrays with the x and y values
-		int k = 0;
-		int yValuesCount = yValues.size();
-		for (double x_i : xValues) {
-			x[k] = x_i;
-			k++;
-		}
-		
-		k = 0;
-		for (double y_i : yValues) {
-			y[k] = y_i;
-			k++;
-		}
-		
-		// Now fills the 2D-array with the z values
-		k = 0;
-		for (double z_i : zValues) {
-			// The z values fill one row per x value. With 3 y values, k = 4 goes to row 1, column
-			// 1.
-			int xIndex = k / yValuesCount;
-			int yIndex = k % yValuesCount;
-
-			// Maps the linear index onto the row and column
-			if (z[xIndex] == null) {
-				z[xIndex] = new double[yValuesCount];
-			}
-			z[xIndex][yIndex] = z_i;
-			
-			k++;
+		double[] y = new double[yValuesCount];
+		double[][] z = new double[xValues.size()][yValuesCount];
+		
+		// Fills the 1D-arrays with the sorted x and y values
+		for (int i = 0; i < x.length; i++) {
+			x[i] = xValues.get(xOrder[i]);
+		}
+		
+		for (int j = 0; j < y.length; j++) {
+			y[j] = yValues.get(yOrder[j]);
+		}
+		
+		// Now fills the 2D-array with the z values. They were sent one row 
+		// per x value in the order the x values arrived, each row in the 
+		// order the y values arrived. With 3 y values, the z value at linear 
+		// position 4 belongs to the second x and the second y value sent.
+		for (int i = 0; i < x.length; i++) {
+			int rowOffset = xOrder[i] * yValuesCount;
+			for (int j = 0; j < y.length; j++) {
+				z[i][j] = zValues.get(rowOffset + yOrder[j]);
+			}
 		}
 		
 		return new BufferedPlotData3D(x, y, z);
+	}
+	
+	/**
+	 * Determines the order in which the values of an axis have to be read
+	 * to get them in ascending order
+	 * 
+	 * @param values The axis values in the order they were sent
+	 * 
+	 * @return The positions of the values, ordered by ascending value
+	 */
+	private static int[] getAscendingOrder(final ArrayList<Double> values) {
+		Integer[] positions = new Integer[values.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+		}
+		
+		// The sort is stable, so equal values keep the order they were sent in
+		Arrays.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(values.get(a), values.get(b));
+			}
+		});
+		
+		int[] order = new int[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			order[i] = positions[i];
+		}
+		return order;
 	}
 
 	/**
